The opening comment of the engineering test says the recorded requests are read back to check the detail id, but no test does so. The detail screen could ask the server for the wrong job, or send no id at all, and the tests would still pass. Only the first job in the list is ever opened, so a list that always opens that one would go unnoticed too. Please have the tests confirm that the detail request carries the id the screen was opened with, including for the second job and for the job with no detail.

The header comment makes a promise that the code below it does not keep. It says the recorded requests are read back to check the list page, the detail id and the apply fields. Around the detail screen, though, the first walk only waits for the title 滨江花园土建 and then taps 承接. The empty-reply test does look at the detail request, but only to see that it is not null. Neither place reads what the request contains.

That matters because the replies here are prepared ones. A stand-in reply set probably answers the detail path with the same text whatever id is sent; that is my inference and not something these lines prove. If it holds, the title in the first walk appears even when the screen asks for the wrong job. The wait on the title therefore shows that a reply was handled, not that the right question was asked.

The empty-reply test shows the gap with concrete values. The screen is opened for e9. Suppose it drops the extra and posts an empty id. Today the request is non-null, the dialog closes, the taps start nothing, the screen stays open, and the test passes. With the new check the recorded fields hold no value e9, so the test fails at that point and its message names e9. A correct request that carries e9 passes as before.

The second gap is in the list. The walk through the first job cannot tell a list that opens the tapped row from one that always opens row 0, because for that row the two give the same answer. I want a test that taps row 1. If the list wrongly hands over e1, the comparison with e1 fails. If it hands over the second job's own id, the test goes on and requires the detail request to carry that same id.

I deliberately do not write down what the second job's id is. The value sits in the reply data, and the test does not need it. What matters is that the id exists, that it is not e1, and that it arrives unchanged in the request. The existence check has to be separate and come first: a missing id also differs from e1, so the inequality alone would accept a row that passes nothing on.

For the request itself I look for the id among the field values instead of under a fixed field name. Reading it by name would be stricter, but these lines do not settle which name the detail call uses, and a guessed name would make a correct screen fail. The price is that an id sent under the wrong name still passes. That is a smaller hole than today's, where the content is not examined at all, and the header only promises a check on the id. The value lookup relies on the recorded fields being an ordinary map and on the detail call posting its id as a field, as the other calls probably do; both points still have to be checked against the helper classes.

Three tests need the same check, so it belongs in one private helper at the end of the class. The helper first idles until the detail request has been recorded and then looks at its fields. Waiting inside it means the second-job test needs no wait of its own, and a call right after the screen opens cannot run ahead of the request. In the other two tests the request is already there by the time the helper is called, so the wait is satisfied at once and changes nothing in their order.

Where the check sits in the existing tests takes a little care. In the first walk it goes after the wait for the title and before the tap on 承接, so the latest activity is still the loaded job. In the empty-reply test it goes after the dialog has closed and before the second tap. The existing wait stays exactly as it is, because it also proves that the empty reply has been handled, which the recorded request alone does not. The later assertions on started activities and on the open screen are untouched.

I considered carrying the second job all the way through the résumé chooser and checking the job id in the apply request. I leave that out. If the prepared detail reply describes only the first job, the apply step could legitimately take its id from there, and the test would then be judging the reply data instead of the screens. Stopping at the detail request keeps the new test to one question, namely whether the tapped job is the job asked for.

The header comment has to follow. It calls the empty-reply test the second one, and with a new test placed before it that wording becomes false. I describe the short second-job walk there and call the empty-reply case the last test. Beyond that the only supporting change is one more static import from the assertion class already in use, for the inequality. No screen code and no reply data has to change.

@@ -1,14 +1,16 @@
 /*
  * Walks the engineering flow from the job list through the job's detail to the résumé chooser,
  * opening each started intent as the next activity because Robolectric only records starts. The
- * recorded requests are read back to check the list page, the detail id and the apply fields. The
- * second test gives the detail screen an empty reply and checks that 承接 then starts nothing and
- * leaves the screen open.
+ * recorded requests are read back to check the list page, the detail id and the apply fields. A
+ * shorter walk opens the second job and checks that its own id, not the first job's, reaches the
+ * detail request. The last test gives the detail screen an empty reply and checks that the screen
+ * asked for the id it was given, that 承接 then starts nothing and that the screen stays open.
  */
 package com.midanor.jadewrench.project;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -54,6 +56,8 @@
         EngineeringDetailActivity job = Project.open(EngineeringDetailActivity.class, open);
         // The test waits for the title before tapping 承接, so the tap acts on a loaded job.
         StandIn.idleUntil(() -> "滨江花园土建".equals(Project.text(job, R.id.tv_title_engineeringDetail)));
+        // The title alone comes from the prepared reply; the request shows which job was asked for.
+        assertDetailAskedFor("e1");
         Project.click(job.findViewById(R.id.btn_undertake_engineeringDetail));
         Intent choose = Project.started(job);
         assertEquals(ChooseResumeActivity.class.getName(), choose.getComponent().getClassName());
@@ -74,6 +78,25 @@
         assertTrue(resumes.isFinishing());
     }
 
+    /** Tapping the second row opens that row's job, and the detail screen asks for the same id. */
+    @Test
+    public void theSecondJobOpensAsItself() {
+        Project.login("u1");
+        StandIn.use("project/engineering");
+        EngineeringActivity jobs = Project.open(EngineeringActivity.class);
+        RecyclerView list = Project.rows(jobs.findViewById(R.id.rv_list_engineering), 2);
+        Project.click(Project.row(list, 1));
+        Intent open = Project.started(jobs);
+        String id = open.getStringExtra("id");
+        // A missing id would also differ from e1, so its presence is checked first.
+        assertNotNull("row 1 passes an id on", id);
+        assertNotEquals("row 1 must not open the job of row 0", "e1", id);
+
+        // Whatever id the row passed on has to arrive unchanged in the detail request.
+        Project.open(EngineeringDetailActivity.class, open);
+        assertDetailAskedFor(id);
+    }
+
     /** A job whose detail comes back empty keeps its screen open, and 承接 does nothing before or after the reply. */
     @Test
     public void aJobWithoutDetail() {
@@ -87,9 +110,21 @@
         // which shows that the empty reply has been handled.
         StandIn.idleUntil(() -> StandIn.request("project/ProjectInfo/detail") != null
                 && !ShadowDialog.getLatestDialog().isShowing());
+        // The reply is empty because job e9 has no detail, not because another id was sent.
+        assertDetailAskedFor("e9");
         Project.click(job.findViewById(R.id.btn_undertake_engineeringDetail));
         // A null here shows that neither tap started an activity.
         assertNull(Project.started(job));
         assertFalse(job.isFinishing());
     }
+
+    /**
+     * Waits until a detail request is recorded and checks that it carries the given job id. The id
+     * is looked for among the field values, so the check does not depend on the field's name.
+     */
+    private static void assertDetailAskedFor(String id) {
+        StandIn.idleUntil(() -> StandIn.request("project/ProjectInfo/detail") != null);
+        assertTrue("the detail request carries " + id,
+                Project.fields("project/ProjectInfo/detail").containsValue(id));
+    }
 }
